A child who cannot read the numbers yet has no way to hear the current question again. It is spoken only after a correct answer. Tapping the boy character should read the current question aloud, such as "three plus five equals", unless sound is muted.

Today the question is only ever shown. Load_data draws cell_num1 and cell_num2 and sets temp_spoken to "plus" or "minus". The only speech of the equation is in the correct branch of Images_click, which passes the two number names, temp_spoken, "equals", the result and a praise phrase to Player1_play_word. At the start of a round nothing says what is being asked. A child who relies on sound has to guess right before hearing the equation. imageview_boy already sits in the middle of the screen as the animated question prompt, and nothing listens for taps on it. That makes it the natural place to ask for a repeat.

I want a small method on the fragment that speaks the question from the current fields, plus a click listener on imageview_boy that calls it. The correct-answer speech in Images_click could in principle be reused. But it speaks the result and the praise, which must not be revealed while the round is open, so the question gets its own word list. It ends at "equals", the same words Images_click uses, so no new audio is needed.

The method respects MyApp.voice_f_mute_t the same way every other speaking call does. It also does nothing while cell_num1 is still 0. That is the field's starting value, and any drawn operand is at least 1, so a tap before the deferred first round has run stays silent. In subtraction, Load_data has already swapped the operands so the larger comes first. Reading the fields after the draw therefore matches the text equation. The tap does not touch tags, selectstate or the counters, so the score stays the same. After a correct answer the question is simply spoken again. Errors are swallowed like the rest of the class does. A test should check three things: a tap before the first round is silent, a tap while muted is silent, and after a round of 3 minus 5 the words are the name of 5, "minus", the name of 3 and "equals".

Take an addition round with cell_num1 = 3 and cell_num2 = 5. Today a tap on the boy does nothing. With the new listener, Player1_play_word gets Myclass.Get_num_name(3), "plus", Myclass.Get_num_name(5) and "equals", probably spoken as "three plus five equals". With sound muted, both before and after the change, nothing plays.

@@ -298,6 +298,14 @@
                 }
             };
         imageview_blue_bottom.setOnClickListener(bottom_click_listener);
+
+        // Tapping the boy repeats the current question aloud without touching the score.
+        imageview_boy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Speak_question(view.getContext());
+            }
+        });
 
         // Tapping back pops the fragment back stack at once, which returns to the previous screen
         // and ends this view through onDestroyView.
@@ -690,6 +698,18 @@
     }}catch(Exception e){}
     }
     /**
+     * Speaks the current question, the two operands with the operation and "equals", unless sound
+     * is muted. Nothing is spoken before the first round has drawn its operands.
+     */
+    protected void Speak_question(Context context){
+        try {
+            if (cell_num1 == 0 || MyApp.voice_f_mute_t) {
+                return;
+            }
+            ((MainActivity2) context).Player1_play_word(new String[]{Myclass.Get_num_name(cell_num1), temp_spoken, Myclass.Get_num_name(cell_num2), "equals"},0);
+        }catch(Exception e){}
+    }
+    /**
      * Five seconds after a correct tap, stops the reward animation and starts the ending
      * animation. It writes the correct answer in green on the main button, turns the top button
      * into a next icon with empty text and hides the bottom button. The empty text is what makes
